The relatable DAO behind dynamic screens can only answer one id at a time. Code holding several ids of the same type has to loop, sort out repeats and deal with ids that yield nothing on its own. Please let callers ask for a whole collection of ids of one type and get back the records found, keyed by id, in the order the ids were given. A repeated id should be read once, and an id with no record simply left out. For USER, every id should get the same signed-in user. An unregistered type should fail as it does today, and single lookups must not change.

Today getRelatable is the only lookup here, and it takes exactly one DMID and one type. For USER it builds a new User from sharedPreferences.getCurrentAuthName() and never looks at the DMID. For anything else it asks getDaoForType for the DAO and reads that single id. That suits a screen showing one record, but not code that has gathered a handful of ids, such as all the cases touched by a set of pending items.

Callers currently resolve one item per call; DynamicScreenItemUploadHandler does so in several places, passing an item's relatable id and type each time. Anyone with a list has to write the loop, decide what to do with repeats, and decide what a missing record means. The rule that USER ignores the id also lives only here, so an outside loop would unknowingly create a fresh User per id. These decisions belong next to the type dispatch.

I want a getRelatables method that takes a Collection of Long and a type and returns a Map from id to DynamicScreenItemRelatable. A map fits better than a list: once missing records are dropped, a list no longer lines up with the ids that went in, and the caller would have to ask each record for its id. I use a LinkedHashMap so iteration follows the first appearance of each id, which keeps the result predictable for anything that displays it or processes it in sequence.

For registered types I go through getRelatable for each id rather than repeating the cast and the read. A single query for all ids would be cheaper, but the only read operation used here takes one id, and whether the DAOs offer something wider still has to be checked. So this is no promise of fewer queries for distinct ids; the saving is limited to repeats. Passing the ids through a LinkedHashSet first means a repeated id is read once even when it has no record, which a check against the result map would miss.

Take ids 7, 3, 7 and 9 with CASE, where 9 has no record. With the present code that takes four getRelatable calls and four reads, with 7 read twice, and the call for 9 probably returns null, since that is how a read by id usually reports a missing row. With getRelatables the same ids cause three reads and give a map with keys 7 and 3 in that order, and no key for 9. Should read throw for a missing row instead, that exception passes straight through, just as it does from the single call.

USER gets its own branch. Asking for 1 and 2 as USER with the present code gives two separate User objects built for the same signed-in name. In the new method one User is built and both keys point to it, which also means the name is read from the preferences once, so the entries cannot disagree. To keep the two paths from drifting apart I move the construction into a small private getSignedInUser, which getRelatable calls too; a single USER lookup still returns a new User each time.

The remaining edges need little. An empty collection gives an empty map. A type without a DAO probably gets null from getDaoForType, so the first read fails exactly as a single lookup does; I deliberately do not turn that into an empty result, because it would hide a missing registration. A null id fails on unboxing in both branches, which is reasonable for something that can never name a record. SQLException is declared as on the single lookup, and one failing read ends the whole call rather than giving a partial map.

Tests should pin down the key order, the omission of an id without a record, one read for a repeated id, and the same User instance under every key for USER. It is also worth checking that getRelatable for USER still yields a User for the current name, since that line now goes through the helper. The comment at the top and the one on sharedPreferences should mention the new lookup and the place where the name is read.

@@ -1,7 +1,8 @@
 /*
  * Resolves the record behind a dynamic screen from an id and a type. Registered types go through
  * the DAO stored in the base map, while USER is answered without the database by building a User
- * for the signed-in name from injected shared preferences.
+ * for the signed-in name from injected shared preferences. Several ids of one type can also be
+ * resolved in one call, which gives the records found keyed by id.
  */
 package com.lanbedex.dm.framework.db.relatables;
 
@@ -16,6 +17,10 @@
 import com.lanbedex.dm.framework.utils.LanbedexSharedPreferences;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,7 +29,7 @@
     private static DynamicScreenItemRelatableDao instance = null;
 
     /**
-     * Filled by injection in the constructor and read only for USER requests.
+     * Filled by injection in the constructor and read only for USER requests, in getSignedInUser.
      */
     @Inject
     LanbedexSharedPreferences sharedPreferences;
@@ -66,8 +71,35 @@
      */
     public DynamicScreenItemRelatable getRelatable(long DMID, DynamicScreenItemRelatable.RELATABLE_TYPE relatableType) throws SQLException {
         if (DynamicScreenItemRelatable.RELATABLE_TYPE.USER == relatableType) {
-            return new User(sharedPreferences.getCurrentAuthName());
+            return getSignedInUser();
         }
         return (DynamicScreenItemRelatable) getDaoForType(relatableType).read(DMID);
     }
+
+    /**
+     * Resolves several ids of one type, keyed by DMID in the order the ids first appear. A repeated
+     * id is read once, and an id without a record has no entry. For USER every id maps to the same
+     * User. Example: DMIDs 7, 3, 7 with CASE read 7 and 3 once each and give the keys 7, 3.
+     */
+    public Map<Long, DynamicScreenItemRelatable> getRelatables(Collection<Long> DMIDs, DynamicScreenItemRelatable.RELATABLE_TYPE relatableType) throws SQLException {
+        Map<Long, DynamicScreenItemRelatable> relatables = new LinkedHashMap<>();
+        if (DynamicScreenItemRelatable.RELATABLE_TYPE.USER == relatableType) {
+            User user = getSignedInUser();
+            for (long DMID : DMIDs) {
+                relatables.put(DMID, user);
+            }
+            return relatables;
+        }
+        for (long DMID : new LinkedHashSet<>(DMIDs)) {
+            DynamicScreenItemRelatable relatable = getRelatable(DMID, relatableType);
+            if (relatable != null) {
+                relatables.put(DMID, relatable);
+            }
+        }
+        return relatables;
+    }
+
+    private User getSignedInUser() {
+        return new User(sharedPreferences.getCurrentAuthName());
+    }
 }
